The full-screen image viewer can only be closed by whatever the opening screen wires up, such as a tap. There is no way to fling the picture away. Users expect to drag the image down or up to dismiss it. While dragging, the picture should follow the finger, shrink a little and let the black background fade. If the drag goes far enough, letting go should close the viewer with the usual zoom back into the thumbnail, starting from where the image was dropped. A short drag should glide back into place. Taps must keep working as before.

Today the view has only two ways of moving the picture: `transformIn` and `transformOut`. Both run a `ValueAnimator` that drives `fraction` between 0 and 1. `onDraw` interpolates between the thumbnail rectangle `from` and the fitted rectangle `to`, and fades the background with `Color.argb((int) (255 * fraction), 0, 0, 0)`. When no transform runs (`state == 0`), the view falls back to the plain `FIT_CENTER` drawing of `super.onDraw`. Nothing reacts to touch except whatever `ImageView` does by itself. The activity that opens the viewer builds it, calls `transformIn`, and later calls `transformOut`. Its listener presumably closes the screen once `onTransformComplete(STATE_TRANSFORM_OUT)` arrives. So the only gesture is the one the caller attaches, most probably a click.

I want a drag-to-dismiss gesture that lives entirely inside the view. The drag state is an offset, `dragX` and `dragY`, applied on top of the fitted position. Two derived quantities come from the vertical offset. The first is a progress value, `Math.min(1f, Math.abs(dragY) * 2 / getHeight())`, so a drag of half the view's height fades the background fully. The second is a scale, `1f - (1f - MIN_DRAG_SCALE) * progress` with `MIN_DRAG_SCALE` at 0.6, so the picture never shrinks below sixty percent. With both offsets at zero the progress is 0 and the scale is 1, and every formula reduces to what the view draws today. That keeps the non-drag paths unchanged.

For drawing I touch three spots. The background alpha becomes `255 * fraction * (1 - dragProgress())`. In the idle branch, when `fraction > 0`, I wrap `super.onDraw` in a save and restore that translates by the drag offset and scales by the drag scale around the view's centre. In the transform branch I multiply `toScale` by the drag scale and add the drag offset to the `to` rectangle. Because `to` is centred on the view, scaling `toScale` is the same as scaling the rectangle about the view centre, which matches the idle drawing exactly. As `transformOut` then runs `fraction` from 1 down to 0, the picture flies from the dropped rectangle into the thumbnail. The drag offset stays frozen during that run, so the background fades from the already dimmed level down to nothing with no jump.

I considered animating the offset back to zero first and then calling `transformOut` from the fitted position. That is simpler, but it yanks the image back to the middle before it flies off, which looks wrong. Feeding the offset into `to` costs only two changed statements and reuses the whole existing interpolation. So I take that route.

Touch handling goes into an `onTouchEvent` override. A drag may only begin when the image rests fully shown, meaning `state == 0` and `fraction` at 1. A finished `ValueAnimator` delivers its exact end value, so after `transformIn` completes `fraction` is 1f. While a transform runs, or after a zoom-out, the event simply goes to `super.onTouchEvent`. Once a drag has started, that check is bypassed so the gesture can finish.

On `ACTION_DOWN` I return true even if the `ImageView` would not. Without that I never see the move events, because a non-clickable `ImageView` declines the down event. I still pass the down event to `super` so press state and click detection work as before. The drag starts on `ACTION_MOVE`, once the vertical travel exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the horizontal travel. That way a sideways swipe or a slightly shaky tap does not start it.

When the drag starts, I send a synthetic `ACTION_CANCEL` to `super` so the pending press or click is dropped. Otherwise lifting the finger at the end of a drag would also count as a tap. Probably the caller's tap handler is exactly `transformOut`, which would then fire twice. I also ask the parent not to intercept, in case the viewer ever sits inside something scrollable.

On release I compare `Math.abs(dragY)` against `getHeight() * DISMISS_FRACTION`, with the fraction set to 0.15. At or past that distance I call `transformOut()`. The existing listener path then reports `STATE_TRANSFORM_OUT`, and the caller closes the screen the way it already does for taps, so it needs no change. Below the threshold, or on `ACTION_CANCEL`, the image snaps back. The snap-back is a short `ValueAnimator` from 1 to 0 that scales the remembered starting offset. I keep it in the same `animator` field. That field matters because `startTransform` already removes listeners from and cancels whatever sits there. A tap that reaches `transformOut` while the snap-back runs therefore stops it cleanly, and the transform starts from wherever the image currently is. The snap-back has only an update listener, so it can never trigger `onTransformComplete`.

A few edge cases need care. If the user touches the image again during a snap-back, I cancel that animator on `ACTION_DOWN` and set `downX`/`downY` relative to the current offset, so a new drag picks up where the image is instead of jumping. If that touch turns out to be a tap rather than a drag, the offset would stay stuck. So on a non-drag `ACTION_UP` or `ACTION_CANCEL` I start a snap-back whenever an offset remains. `transformIn` resets the offset and the `dragging` flag, so reopening always starts clean. `transformOut` clears `dragging`, because a caller may call it mid-gesture, for instance from the back key. After that the remaining events fall through to `super`, since `state` is no longer 0. A zero height would make the progress division yield NaN or infinity rather than a usable value, so `dragProgress` returns 0 until the view is laid out.

Take a view 1600 pixels tall. Today a vertical swipe of 400 pixels changes nothing on screen. If the caller set a click listener, lifting inside the view probably still counts as a click. With the new lines, the same swipe gives progress `min(1, 800 / 1600) = 0.5` and scale `1 - 0.4 * 0.5 = 0.8`. The background alpha becomes `(int) (255 * 1 * 0.5) = 127`. Since 400 is at least `1600 * 0.15 = 240`, releasing starts `transformOut` from the shrunken, shifted rectangle.

A 200-pixel swipe gives progress 0.25, scale 0.9 and alpha 191. On release it falls short of 240, so the image glides back over 200 ms. After that everything draws exactly as before.

For a tap with no movement the offsets stay zero and `dragging` never turns true. All events reach `super`, and the drawing matches today's output exactly.

Tests should pin down several things. A tap still produces a click and no offset. A vertical move past the slop cancels the click. Release past the threshold ends in `onTransformComplete(STATE_TRANSFORM_OUT)`, and release short of it does not. `transformIn` after an aborted drag draws the image centred. Touch events during a running transform are ignored by the drag logic.

Beyond that, the class comment needs a sentence about the gesture, since it currently describes only the two zoom transforms. The imports need `MotionEvent` and `ViewConfiguration`. The constructor has to read the touch slop once. The public names `setOriginalInfo`, `transformIn`, `transformOut`, `setOnTransformListener` and the state constants stay exactly as they are, so the opening activity compiles and behaves as before, apart from now receiving the out-transform callback after a drag as well.

@@ -8,16 +8,24 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Full-screen image that zooms in from the thumbnail it was opened from and back out to it. While
  * a transform runs the image moves between the thumbnail's rectangle (cropped to fill it) and the
- * whole image fitted in the view, and the black background fades with it.
+ * whole image fitted in the view, and the black background fades with it. Once shown, the image
+ * can be dragged up or down: it follows the finger, shrinks and lets the background fade, and on
+ * release it either zooms back out from where it was dropped or glides back into place.
  */
 public class SmoothImageView extends ImageView {
 	public static final int STATE_TRANSFORM_IN = 1;
 	public static final int STATE_TRANSFORM_OUT = 2;
+	/** Dragging the image by this share of the view's height or more closes it on release. */
+	private static final float DISMISS_FRACTION = 0.15f;
+	/** The smallest size the image shrinks to while dragged. */
+	private static final float MIN_DRAG_SCALE = 0.6f;
 
 	public interface TransformListener {
 		/**
@@ -39,9 +47,17 @@
 	private final int[] location = new int[2];
 	private final RectF from = new RectF();
 	private final RectF to = new RectF();
+	/** How far the user has dragged the image, applied on top of the fitted position. */
+	private float dragX;
+	private float dragY;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public SmoothImageView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
@@ -56,10 +72,14 @@
 	}
 
 	public void transformIn() {
+		dragX = 0;
+		dragY = 0;
+		dragging = false;
 		startTransform(STATE_TRANSFORM_IN, 0f, 1f);
 	}
 
 	public void transformOut() {
+		dragging = false;
 		startTransform(STATE_TRANSFORM_OUT, fraction, 0f);
 	}
 
@@ -96,14 +116,108 @@
 		animator.start();
 	}
 
+	/** 0 when the image is in place, 1 when dragged half the view's height or more. */
+	private float dragProgress() {
+		if (getHeight() == 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.abs(dragY) * 2 / getHeight());
+	}
+
+	private float dragScale() {
+		return 1f - (1f - MIN_DRAG_SCALE) * dragProgress();
+	}
+
+	private void snapBack() {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		final float startX = dragX;
+		final float startY = dragY;
+		animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float v = (Float) animation.getAnimatedValue();
+				dragX = startX * v;
+				dragY = startY * v;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging && (state != 0 || fraction < 1f)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+			}
+			downX = event.getX() - dragX;
+			downY = event.getY() - dragY;
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (!dragging) {
+				if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+					return super.onTouchEvent(event);
+				}
+				dragging = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			dragX = dx;
+			dragY = dy;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				boolean handled = super.onTouchEvent(event);
+				if (dragX != 0 || dragY != 0) {
+					snapBack();
+				}
+				return handled;
+			}
+			dragging = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(dragY) >= getHeight() * DISMISS_FRACTION) {
+				transformOut();
+			} else {
+				snapBack();
+			}
+			return true;
+		default:
+			return dragging || super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+		canvas.drawColor(Color.argb((int) (255 * fraction * (1 - dragProgress())), 0, 0, 0));
 		Drawable d = getDrawable();
 		if (state == 0) {
 			// After a zoom-out the image stays hidden until the screen closes.
 			if (fraction > 0) {
+				canvas.save();
+				canvas.translate(dragX, dragY);
+				float s = dragScale();
+				canvas.scale(s, s, getWidth() / 2f, getHeight() / 2f);
 				super.onDraw(canvas);
+				canvas.restore();
 			}
 			return;
 		}
@@ -116,9 +230,10 @@
 		from.set(originalLocationX - location[0], originalLocationY - location[1],
 				originalLocationX - location[0] + originalWidth, originalLocationY - location[1] + originalHeight);
 		float fromScale = Math.max(originalWidth / dw, originalHeight / dh);
-		float toScale = Math.min(getWidth() / dw, getHeight() / dh);
-		to.set((getWidth() - dw * toScale) / 2, (getHeight() - dh * toScale) / 2,
-				(getWidth() + dw * toScale) / 2, (getHeight() + dh * toScale) / 2);
+		// A zoom-out after a drag starts from where the image was dropped.
+		float toScale = Math.min(getWidth() / dw, getHeight() / dh) * dragScale();
+		to.set((getWidth() - dw * toScale) / 2 + dragX, (getHeight() - dh * toScale) / 2 + dragY,
+				(getWidth() + dw * toScale) / 2 + dragX, (getHeight() + dh * toScale) / 2 + dragY);
 		float scale = fromScale + (toScale - fromScale) * fraction;
 		float centerX = from.centerX() + (to.centerX() - from.centerX()) * fraction;
 		float centerY = from.centerY() + (to.centerY() - from.centerY()) * fraction;
